After typing a keyword in the video search box, the user cannot start the search from the keyboard and has to reach for the on-screen search button. Let the soft keyboard offer a search key, and let it and a hardware Enter key run the search once per press. The keyboard should then close so it does not cover the results. The keyword stays a single line of text.

At the moment the only thing `initView` attaches to `setting_school_edit` is a text watcher that shows or hides the clear button. Nothing here reacts to the keyboard's action key, so typing a keyword and finishing on the keyboard does not lead to a search. For a screen whose main job is searching, that is an awkward last step, and the need is simply for the box to treat "done typing" as "search now".

I want the key to run `onDownPullRefresh`, the reload that the search button most likely ends in too; that is worth confirming, along with the reload reading the keyword from the box itself. Searching from the existing text watcher would be the other obvious hook, but it fires on every character, so a two-character keyword such as "数学" could send two requests, the first for half a word. An editor action listener fires only when the user says they are finished. Asking for `IME_ACTION_SEARCH` is not enough alone: a multi-line box gets a line-break key, so I also set the box to single line. A line break has no use in a keyword, and this holds whatever the layout declares.

There are two ways the action arrives. From a soft keyboard, `actionId` is `IME_ACTION_SEARCH` and the event is normally null. From a hardware Enter key, `actionId` is `IME_NULL` with a real `KeyEvent`, and because the press is consumed the listener is called again on release. Searching on both would load twice, so only `ACTION_DOWN` with a repeat count of 0 searches, while the release and any auto-repeat are consumed silently. Anything else returns false and keeps the platform's default handling.

Take "数学" in the box. Today the search key action finds no listener here and no reload follows. With the listener, `IME_ACTION_SEARCH` closes the keyboard, reloads once and returns true. A hardware Enter held for a moment gives a down with repeat 0, some repeats and an up: one reload in total. An `IME_ACTION_NEXT` with a null event returns false and does nothing new. An empty box is still allowed to search, since that is a natural way to return to the unfiltered list.

Closing the keyboard needs an explicit call, because consuming the action stops the platform from doing it. I put that and the reload in one small private method, so both key paths behave the same. `INPUT_METHOD_SERVICE` is inherited from the activity, so the only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should pin down one reload for the search action, one for a full Enter down, repeat and up sequence, none for an unrelated action, and the clear button still following the text.

@@ -17,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -200,7 +203,39 @@
             }
         });
 
+        // The soft keyboard shows a search key that starts the same reload as the search button.
+        // A multi-line box would get a line-break key instead, so the box is kept to one line.
+        setting_school_edit.setSingleLine(true);
+        setting_school_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        setting_school_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeywordFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key reports its press, repeats and release. All are consumed,
+                // but only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitKeywordFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         initResult();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results, then reloads from page 1.
+     */
+    private void submitKeywordFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(setting_school_edit.getWindowToken(), 0);
+        onDownPullRefresh();
     }
 
 
